Office memorandum PDFs are produced strictly one at a time for the whole application. While one user's report is being rendered, everyone else who asks for a memorandum waits, although rendering needs nothing from the other requests. The input also travels through shared static state, where a change of the current session ID in mid-run can lose it.

Let memoranda render side by side, with each report built only from its own input and data. Reading the data should stay one run at a time. Existing calls must keep compiling and return the same PDF.

The entry point generateReportContents is static and synchronized, so the class lock is held from the first assignment to the moment the PDF bytes come back. That covers two very different kinds of work: asking the DAO for rows and company details, and filling and exporting the report with JasperRunManager.runReportToPdf. The second part is probably the heavier one for a memorandum with many rows, and it works only on a parameter map and a data source that are already complete.

The lock is that wide because of how the input travels. The method writes the session ID into the static currentSessionID, puts the OfficeMemorandumIB into the static reportContents map, and calls prepareDataCollection with no arguments. That method then looks the input up again through the static field. Two overlapping runs would overwrite each other's ID, so the whole method has to be serialized just to move one argument from a caller to its callee.

Even with the lock the route is fragile, because setCurrentSessionID is public and takes no lock. Suppose a run starts with session "A1" and its input, and another thread calls setCurrentSessionID("B2") after the put but before the lookup. Under the present lines reportContents.get("B2") finds nothing, officeIB is null, and the run for "A1" goes on without its input. When the input is passed as an argument, the same interleaving only changes what getCurrentSessionID returns, and the run still works with the object it was given.

So the first step is to give the data collection a parameter and drop the map. The session ID is still recorded, since the getter and setter are public and something else may read them, but no run depends on it any more. I add a comment to the getter that says so, otherwise the next reader will assume that the field still steers the report.

The second step is the lock. I could remove it altogether once the input is an argument, but I don't want to go that far. getOfficeMemorandumDAO returns OfficeMemorandumDAOImpl.getInstance(), a single shared object, and today calls made to it through generateReportContents never overlap. Whether that DAO keeps state between calls still has to be checked. Holding a lock around the data gathering keeps the guarantee it has now, and releasing it before the fill gives back the waiting time that matters. I use a private lock object for this, because its comment can say exactly what it protects.

Moving the fill outside the lock raises a question that the wide lock hides today: who owns the maps the report reads? At present params is the very map that fetchCompanyDetails returns, and COMPANY_LOGO, SUBREPORT_DIR and USER_CREATED are put straight into it. If the DAO builds a new map each time, this is harmless. If it hands out one it keeps, the next run would overwrite those three values while the previous one is still rendering.

A concrete case shows it. Run one has USER_CREATED "U1" and run two has "U2", and assume the DAO returns the same map to both. Under the present lines run one has finished its PDF before run two may touch the map, so each prints its own user. With only the lock narrowed, run two could write "U2" while run one is filling, and the first PDF could carry the second user. With the details copied into a new HashMap for every run, run one holds "U1" and run two holds "U2" throughout, whatever the DAO does with its own map.

The rows need the same care. ALLOCATION_SK, TEMPLATE_TEXT and CHARGES are written into the row map that came from the DAO, and CHARGES is a JRMapCollectionDataSource, which is consumed as it is read. Two runs that advance one such source would each miss charges. I therefore put every row into its own map before adding those keys. The copy is taken after fetchTemplateContents has returned, because that call receives the original row and might add something to it. Copying earlier while still passing the original would silently drop such values from the report.

The charges maps themselves I leave uncopied. This part of the code only wraps them in a data source and passes them to the template lookup, and the wrapper is created per row. If the DAO did reuse and alter those maps between calls, they would need copying as well, so that belongs to the same check of the DAO. The path in params and the compiled report are only read by the fill, and runReportToPdf is meant to be called independently per report.

Compatibility is simple for the one use I know of: OfficeMemorandumAction calls generateReportContents with the input and the session ID and takes a byte array. The signature, the throws clause and the result stay as they are, and only the synchronized modifier goes, which no caller can compile against. The order of the work is also kept: rows first, then the company details, then the logo, subreport directory and user taken from the input.

The public prepareDataCollection without arguments is the awkward one. Outside a run the map is empty today, because the finally block removes the entry, so a direct call ends up with a null input. I keep the method and let it pass null explicitly, which gives such a caller the same thing. The only difference is for code that calls it from another thread while a run is gathering data: today it could happen to pick up that run's input, and now it does not. I regard that as an accident rather than something to preserve.

There is a cost to rendering in parallel. Several reports can now be in memory at the same moment, where the lock used to limit that to one. The number is bounded by how many requests the container serves at once, and a limit on renderings would be a separate decision with a number I have no basis for. Failures behave as before: if the gathering throws, the synchronized block releases the lock, and there is no map entry left to clean up.

A test should pin down the separation rather than the speed. With a DAO stub that returns the same company map and the same row map every time, two overlapping runs with different users should each produce a PDF with their own user and their full list of charges, and the stub's maps should be free of the added keys afterwards. A second case should change the current session ID while the rows are being read and confirm that the report still comes from the input that was passed in.

@@ -1,10 +1,10 @@
 /*
- * Produces a PDF office memorandum with JasperReports from an OfficeMemorandumIB input. The
- * synchronized entry point stores the input in a static map under the session ID and records that
- * ID in a static field. It then calls prepareDataCollection, which finds the input through that
- * field. For each detail row from the DAO, that method adds the charges as a nested data source
- * and the template text from the DAO. The entry is removed afterwards, and the rows are run
- * through the compiled report together with the company parameters from the DAO.
+ * Produces a PDF office memorandum with JasperReports from an OfficeMemorandumIB input. The entry
+ * point first gathers the data under a lock, one run at a time: prepareDataCollection takes the
+ * detail rows from the DAO and adds to each the charges as a nested data source and the template
+ * text, and prepareParameters collects the company parameters. Rows and parameters are put into
+ * maps that belong to the run, so the compiled report is then filled outside the lock and several
+ * memoranda can be rendered at the same time.
  */
 package com.htc.iia.hrms.report.controller.flatallotment;
 
@@ -24,39 +24,35 @@
 public class OfficeMemorandumFormGenerator {
 	
 	/**
-	 * Shared by all callers; it holds an input only while generateReportContents runs for that
-	 * session.
+	 * Held while a run reads from the shared DAO, so that the DAO calls of two runs never mix. It
+	 * is not held while the report is rendered.
 	 */
-	private static HashMap reportContents = new HashMap();
+	private static final Object DATA_LOCK = new Object();
 	
 	private static final Logger log = Logger.getInstance(OfficeMemorandumFormGenerator.class);
 	
 	private static String currentSessionID;
 	
 	/**
-	 * The static lock serializes whole runs, so the session ID field and the map entry that
-	 * prepareDataCollection reads belong to this call.
+	 * Gathers the data of one run under the lock and renders it after the lock is released. From
+	 * then on the run works only on its own input, rows and parameters, so other runs may read
+	 * their data or render meanwhile.
 	 */
-	public static synchronized byte[] generateReportContents(OfficeMemorandumIB officeIB, String sessionID)throws Exception{
+	public static byte[] generateReportContents(OfficeMemorandumIB officeIB, String sessionID)throws Exception{
 		
-		currentSessionID = sessionID;
+		List dataSet;
+		HashMap<String,Object> params;
 		
-		reportContents.put(sessionID, officeIB);
-		
-		// getting data set
-		List dataSet;
-		try{
-			dataSet = prepareDataCollection();
-		}finally{
-			reportContents.remove(sessionID);
+		synchronized(DATA_LOCK){
+			
+			currentSessionID = sessionID;
+			
+			// getting data set
+			dataSet = prepareDataCollection(officeIB);
+			
+			// loading parameters
+			params = prepareParameters(officeIB);
 		}
-		
-		// loading parameters
-		HashMap<String,Object> params = getOfficeMemorandumDAO().fetchCompanyDetails();
-		
-		params.put("COMPANY_LOGO", officeIB.getCompanyLogo());
-		params.put("SUBREPORT_DIR", officeIB.getSubReport());
-		params.put("USER_CREATED", officeIB.getUserCreated());
 				
 		// instantiate the main datatable
 		JRMapCollectionDataSource mainDS = new JRMapCollectionDataSource(dataSet);
@@ -70,21 +66,43 @@
 		return rptByteArr;
 	}
 	
+	/**
+	 * Company details from the DAO plus the values of this input. The details are copied, because
+	 * the report reads the map after the lock is released and another run may by then have
+	 * received the same details from the DAO.
+	 */
+	private static HashMap<String,Object> prepareParameters(OfficeMemorandumIB officeIB)throws Exception{
+		
+		HashMap<String,Object> companyDetails = getOfficeMemorandumDAO().fetchCompanyDetails();
+		HashMap<String,Object> params = new HashMap<String,Object>(companyDetails);
+		
+		params.put("COMPANY_LOGO", officeIB.getCompanyLogo());
+		params.put("SUBREPORT_DIR", officeIB.getSubReport());
+		params.put("USER_CREATED", officeIB.getUserCreated());
+		
+		return params;
+	}
+	
 	public static OfficeMemorandumDAO getOfficeMemorandumDAO(){
 		return OfficeMemorandumDAOImpl.getInstance();
 	}
 	
 	/**
-	 * Depends on generateReportContents having set currentSessionID and stored the input first;
-	 * otherwise officeIB is whatever the map holds for the current ID, possibly null.
+	 * Kept for callers that have no input to pass; the DAO is then asked with null.
+	 * generateReportContents does not use it.
 	 */
 	public static List<HashMap<String,Object>> prepareDataCollection(){
+		return prepareDataCollection(null);
+	}
+	
+	/**
+	 * Builds the report rows for the given input. The returned row maps belong to the caller.
+	 */
+	private static List<HashMap<String,Object>> prepareDataCollection(OfficeMemorandumIB officeIB){
 		
 		List<HashMap<String,Object>> dataSet = new ArrayList<HashMap<String,Object>>();
 		List<HashMap<String,Object>> charges = new ArrayList<HashMap<String,Object>>();
 		List<HashMap<String,Object>> recordSet = new ArrayList<HashMap<String,Object>>();
-		
-		OfficeMemorandumIB officeIB = (OfficeMemorandumIB) reportContents.get(currentSessionID);
 		
 		HashMap<String,Object> officeMap = null;
 		
@@ -112,9 +130,12 @@
 				
 				templateContent = getOfficeMemorandumDAO().fetchTemplateContents(dataSet.get(count), charges);
 				
-				// The row map is changed in place; the "allocationSK" value must be a String or
+				// The report reads the row after the lock is released, so the values go into a
+				// copy and not into the map of the DAO. The copy is taken after the DAO calls to
+				// keep anything they add to the row. The "allocationSK" value must be a String or
 				// the cast throws. Any exception here becomes a RuntimeException after its stack
 				// trace is printed.
+				officeMap = new HashMap<String,Object>(dataSet.get(count));
 				officeMap.put("ALLOCATION_SK", (String) dataSet.get(count).get("allocationSK"));
 				officeMap.put("TEMPLATE_TEXT", templateContent);
 				officeMap.put("CHARGES", chargesDS);
@@ -132,6 +153,10 @@
 		
 	}
 
+	/**
+	 * Session ID of the run that last started to read its data, unless it was set from outside.
+	 * It is informative only; no run looks up its input through it.
+	 */
 	public static String getCurrentSessionID() {
 		return currentSessionID;
 	}
